Saving the local manifest during a sync is unreliable. applyDiff saves only when the shared counter is exactly a multiple of 100 at the moment it is read. If parallel downloads push the counter past that value first, the save is skipped, and an interrupted sync can lose far more progress than intended. The opposite also happens: the manifest is written again although the call changed nothing. A passed multiple of 100 should still lead to a save, and a manifest without unsaved changes from applyDiff should not be written. Existing callers must keep working unchanged.

applyDiff does two jobs. It applies one asset difference to the strings or assets of a plugin, and it then decides whether to persist the local manifest. That decision is the single test counter.get() % 100 == 0. It looks only at the value the counter has at that instant. It knows nothing about earlier saves, and it does not know whether the call has changed anything.

The skipped save comes from how the counter and the lock relate. applyDiff is synchronized, but it never changes the counter, so the increments happen elsewhere, outside this lock. Callbacks on several threads can therefore raise the counter while another call is still waiting to enter. AssetDownloadCallback passes a successCount, which probably behaves this way when downloads finish close together.

Take a counter at 99 and two downloads that finish together. Both increments happen before either thread reaches the check, so both calls read 101. Since 101 % 100 is 1, neither call saves, and the next value that can trigger a save is 200. An interruption at 199 would then lose the work of almost two hundred assets, although the comment promises a save every 100.

The unnecessary save has a different cause. The check runs even when plugin is null, when a deleted asset is not in the collection, or when no path matches a modified one. With a null plugin and a counter of 0, the present code changes nothing, evaluates 0 % 100 == 0 as true and still calls setUpdatedManifest. If the counter does not move between such calls, the same manifest is handed to the store each time.

I therefore keep two pieces of state in the syncer: hasUnsavedChanges, and savedHundred, which holds the counter divided by 100 at the last save. A save needs an unsaved change and one of two conditions. Either the counter is at a multiple of 100, as today, or its hundred is greater than savedHundred, which means that a multiple has been passed since the last save. Both fields are only touched inside applyDiff, so the existing @Synchronized protects them and no further lock is needed.

In the example above, the first call that reads 101 computes 101 / 100 as 1. That is greater than the initial savedHundred of 0, so it saves and stores 1. The second call also reads 101 and sets hasUnsavedChanges again, but 1 is not greater than 1 and 101 is not a multiple, so it does not save. Its change goes out with the next save, at 200 or at the first call after the counter has passed 200. The null plugin at counter 0 leaves hasUnsavedChanges false, so nothing is written.

One alternative is to ignore the counter and count applied changes inside the syncer. That would leave the counter parameter without a purpose while every caller still has to pass it. It would also drop saves that happen today, for example when changes are applied while the counter is still at 0. Keeping the exact-multiple condition next to the new one means that a call which changes something at 0, 100 or 200 still saves, just as it does now.

Another option is to increment the counter inside applyDiff, so that reading and incrementing fall under one lock. The counter belongs to the callers, though, and they probably increment it already, so assets would be counted twice. Remembering the last saved hundred solves the problem without touching a value that this class does not own.

To know whether something has changed, I need a result from each kind of operation. The present code writes every operation twice, once for strings and once for assets, so recording the result in place would mean six separate spots. I select the collection once, testing isString before isAsset as every branch does today, and then run add, remove or update on it. The collection's add and remove report whether they had an effect. For a modified asset, each path match counts as a change, because update is called on that entry. I do not try to detect an update that writes identical values, since that would need knowledge of the fields of ReactAsset.

The update loop keeps comparing e.path with localAsset?.path on every iteration. Collecting the matches first would look neater, but localAsset may itself be an element of the collection, and update might touch its path. The loop in its present form avoids any difference there. The flag is set directly after each update, so if a later element throws, the changes already made are still remembered as unsaved.

Both fields are reset only after setUpdatedManifest returns. If it throws, the exception reaches the caller as it does now, but the changes remain marked as unsaved. After a failure at 100, the next call at 101 tries again, whereas today the next attempt would be at 200 at the earliest. One point still has to be checked: whether any caller modifies local directly and relies on an otherwise ineffective applyDiff call to save it. The interval of 100 is now needed in two expressions, so it gets a name, and the comments that describe the old rule have to follow the new one.

A test should pin the boundaries with a store that records its saves. A change at 99 must not save and a following change at 101 must save once, while another change at 101 must not save again. A change at 100 must save, and so must a second change while the counter is still at 100. A null plugin at 0 or 100 must not save on a fresh syncer, but it must save at 100 if an earlier call left a change pending. For both strings and assets, the test should also check that add, remove and update give the same collection contents as before.

@@ -1,9 +1,9 @@
 /*
  * Applies asset differences to a plugin's strings and assets, and fails every download waiting on
  * an asset path. applyDiff chooses add, remove or in-place update from the diff kind. It saves the
- * local manifest whenever the shared counter is a multiple of 100, but never changes the counter
- * itself. notifyAssetError takes the callbacks for a path under the map's lock and calls their
- * onFailure after the lock is released.
+ * local manifest, if it has unsaved changes, when the shared counter is at a multiple of 100 or has
+ * passed one since the last save. It never changes the counter itself. notifyAssetError takes the
+ * callbacks for a path under the map's lock and calls their onFailure after the lock is released.
  */
 package com.ixtefen.reactpush.v5.sync
 
@@ -24,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * manifestDiff contains the differences between the local and the remote manifest
+ * manifestDiff contains the differences between the local and the remote manifest.
+ * local is changed in place by applyDiff, which also saves it at intervals.
  */
 class ManifestSyncer2(
     @JvmField val httpClient: OkHttpClient,
@@ -40,9 +41,19 @@
     @JvmField val updateListener: UpdateListener?
 ) {
 
+    // Both fields are only used inside applyDiff and are guarded by its lock.
+    /** True if applyDiff has changed the local manifest since it was last saved. */
+    private var hasUnsavedChanges = false
+
+    /** The counter divided by SAVE_INTERVAL at the last save. */
+    private var savedHundred = 0
+
     /**
      * The lock is this syncer, so concurrent calls cannot modify plugin lists at the same time.
      * notifyAssetError locks the map instead.
+     *
+     * The counter may be incremented by other threads while a call waits for the lock, so the save
+     * check does not rely on seeing every value.
      */
     @Synchronized
     fun applyDiff(
@@ -52,43 +63,43 @@
         localAsset: ReactAsset?,
         counter: AtomicInteger
     ) {
+        val target: MutableCollection<ReactAsset>? = when {
+            diff.isString -> plugin?.strings
+            diff.isAsset -> plugin?.assets
+            else -> null
+        }
+
         // A null plugin turns every branch into a no-op, but the save check below still runs.
         if (diff.isAssetNew) {
-            if (diff.isString) {
-                plugin?.strings?.add(remoteAsset)
-            } else if (diff.isAsset) {
-                plugin?.assets?.add(remoteAsset)
+            if (target?.add(remoteAsset) == true) {
+                hasUnsavedChanges = true
             }
         } else if (diff.isAssetDeleted) {
-            if (diff.isString) {
-                // Removal depends on how the collection compares localAsset with its elements.
-                plugin?.strings?.remove(localAsset)
-            } else if (diff.isAsset) {
-                plugin?.assets?.remove(localAsset)
+            // Removal depends on how the collection compares localAsset with its elements.
+            if (target?.remove(localAsset) == true) {
+                hasUnsavedChanges = true
             }
         } else {
-            if (diff.isString) {
-                // Modified entries are matched by path, and every match is updated from
-                // remoteAsset. If localAsset is null, only elements with a null path match.
-                plugin?.strings?.forEach { e ->
-                    if (e.path == localAsset?.path) {
-                        e.update(remoteAsset)
-                    }
-                }
-            } else if (diff.isAsset) {
-                plugin?.assets?.forEach { e ->
-                    if (e.path == localAsset?.path) {
-                        e.update(remoteAsset)
-                    }
+            // Modified entries are matched by path, and every match is updated from
+            // remoteAsset. If localAsset is null, only elements with a null path match.
+            target?.forEach { e ->
+                if (e.path == localAsset?.path) {
+                    e.update(remoteAsset)
+                    hasUnsavedChanges = true
                 }
             }
         }
 
-        // persist the local manifest every 100 processed assets
-        if (counter.get() % 100 == 0) {
-            // Counter values 0, 100 and 200 trigger a save; 101 does not.
+        // persist the local manifest about every 100 processed assets
+        val count = counter.get()
+        val hundred = count / SAVE_INTERVAL
+        // Changes at 0, 100 and 200 trigger a save; one at 101 does so only if 100 was missed.
+        if (hasUnsavedChanges && (count % SAVE_INTERVAL == 0 || hundred > savedHundred)) {
             ReactPush.logger.info("Update Manifest")
             store.setUpdatedManifest(local)
+            // If the save throws, the changes stay marked and the next call tries again.
+            hasUnsavedChanges = false
+            savedHundred = hundred
         }
     }
 
@@ -107,5 +118,10 @@
         callbacks?.forEach { it.onFailure(call, error) }
     }
 
+    private companion object {
+        /** Number of processed assets between two saves of the local manifest. */
+        const val SAVE_INTERVAL = 100
+    }
+
 
 }
